Data fields can only be read on a light background. The value is always black at high sensor accuracy, and a screen that places fields on a dark background has no way to change that, nor to recolor the unit, the bottom left icon or text and the menu button to match.

A screen should be able to give a field one color for all these parts, change it later, and go back to the field's default colors. The orange and red accuracy warnings must stay visible whichever color is chosen. Fields that are given no color must look as they do today.

The color of the value is fixed at the moment. `valueColor` is a `val` initialised to `Color.BLACK`, and nothing outside the class can replace it. `setValueTextColorForAccuracy` returns to that same `valueColor` whenever the level maps to `High`, so even a caller that colors the text of `valueView` directly loses its color at the next report of good accuracy.

The value is also only one of four parts. The class comment lists a value, a unit, an optional icon or text at the bottom left and a menu button. The first three are reachable through public properties, but the button is not: the `init` block calls `addFieldButton(this)` and keeps no reference. A screen that wants a light field on a dark background would have to recolor each part itself and look up the button by its id, so the field should do this in one place.

I therefore want a single nullable property on `LabelView`, `contentColor`. A number colors all the parts, and null means the default colors. It starts as null, and assigning the color it already has does nothing, so a field that nobody colors never runs the recoloring code in the setter. That is how I keep existing screens looking the same.

`valueColor` should then stop being a stored value and become a getter, `contentColor ?: Color.BLACK`. Anything that reads it today still gets an `Int`, and still gets black until a color is chosen. I prefer this to making `valueColor` itself writable, because its name covers only the value, and because two stored colors could drift apart. The one condition is construction order: `createValueView` is called from `init` and probably reads `valueColor`, so `contentColor` has to be declared above that block. Its initialiser has then already run, and the getter gives black.

The accuracy warning needs more care. `setValueTextColorForAccuracy` currently turns its argument into a color and forgets the level. If the new setter simply painted the value white, a field that is red because of low accuracy would turn white and hide the warning until the next accuracy report. So I store the level in `accuracyLevel`, starting at `High`, and move the choice of color into `applyValueColor`, which both the accuracy method and the new setter call. The orange and red themselves do not change.

Take a field on a dark panel that receives a level mapping to `Medium` and afterwards one mapping to `High`. Under the present lines the value becomes `Color.rgb(0xE6, 0x7E, 0x22)` and then `Color.BLACK`, which is hard to read there. With `contentColor = Color.WHITE` set beforehand, the same two calls give the same orange and then white, because the `High` branch reads `valueColor`, which now follows `contentColor`.

The opposite order matters too. Suppose the level maps to `Low` and the screen assigns `Color.WHITE` only afterwards. The unit, the icon and the button turn white, while `applyValueColor` finds `Low` in `accuracyLevel` and keeps the value at `Color.RED`. If the screen then assigns null, the value is still red, and it becomes black only when accuracy is `High` again.

Going back to the defaults is the other delicate point. I know black is the default for the value, but the unit and a bottom left text probably take their colors from the theme, and those may be state lists, not single colors. Writing a constant on reset would be a guess. Instead I record what each of these views has just before the first color replaces it: `textColors` for a `TextView`, and `colorFilter` for an `ImageView`. A small private class, `DefaultColors`, holds a view together with these values and can either replace them or restore them.

The moment of recording is important. I do it in the setter, when the old `contentColor` is null, and not in `init`, because a subclass constructor runs after `init` and may still adjust the unit or the icon. Changing from white to cyan must not record again, or white would be taken for the default. After a reset to null the next color records afresh, which is right, because the views then have their own colors again.

The bottom left view can be of either kind. `CLabelWithBottomLeftTextView` returns a `TextView` from `createIconView`, while other fields probably keep the image view. `DefaultColors` therefore distinguishes the two types and leaves any other view alone. The unit and the icon are both nullable, so `listOfNotNull` skips whatever a field does not have. For images I use `setColorFilter`, which paints every opaque pixel in the given color. That suits a plain arrow or a single-color icon, but an icon with several colors would become a silhouette, so a screen should know this before it colors such a field.

The button requires a small change to `addFieldButton`, which now returns the `ImageButton` it creates so that the field can keep it in `menuButton`. The alternative is `findViewById` with `BaseIds.removeButton`, which leaves the function alone but needs a lookup and a cast for a view we have just created. Any other caller that uses `addFieldButton` as a plain statement compiles unchanged. The button's id, size and position are not affected.

There are two limits that I accept. `valueView` is typed as `View`, so a subclass may supply something that is not text; such a view is not recolored and has to read `valueColor` itself. Also, a subclass that gives its own value text another color would get black after a reset, not that color. That matches what the accuracy method already does to it at `High`, so I see no reason to treat the value like the other parts.

A test should build a field and check that `valueColor` is black and the unit's `textColors` are untouched while no color is set. It should then assign white and check the value, the unit and the color filter of the button, assign a second color and then null, and expect the original `textColors` and filter back. The accuracy cases deserve their own checks: low accuracy followed by a color must leave the value red, and high accuracy after that must show the chosen color. One field with a bottom left text and one with an image would cover both branches of `DefaultColors`.

@@ -17,21 +17,48 @@
 /**
  * A data field building block: the value in the middle, its unit at the top right, an optional
  * icon or text at the bottom left, and the field's menu button (BaseIds.removeButton) at the top
- * left.
+ * left. Each part has its own default color, until contentColor gives them all the same one.
  */
 abstract class LabelView(ctx: Context, attrs: AttributeSet?, withUnit: Boolean, showBottomLeftIcon: Boolean) :
     RelativeLayout(ctx, attrs) {
 
-    val valueColor: Int = Color.BLACK
+    /** The level last given to setValueTextColorForAccuracy. */
+    private var accuracyLevel: OrientationTracker.AccuracyLevel = OrientationTracker.AccuracyLevel.High
+
+    /** What the parts other than the value looked like before contentColor was set. */
+    private var defaultColors: List<DefaultColors> = emptyList()
+
+    /**
+     * One color for the value, the unit, the bottom left icon or text and the menu button, e.g. a
+     * light one on a dark background; null for the default colors. The value keeps its warning
+     * color while the sensor accuracy is medium or low.
+     */
+    var contentColor: Int? = null
+        set(color) {
+            if (color == field) return
+            if (field == null) {
+                defaultColors = listOfNotNull(unitView, bottomLeftIconView, menuButton).map { DefaultColors(it) }
+            }
+            field = color
+            defaultColors.forEach {
+                if (color != null) it.replaceWith(color) else it.restore()
+            }
+            applyValueColor()
+        }
+
+    /** The value's color at high sensor accuracy. */
+    val valueColor: Int
+        get() = contentColor ?: Color.BLACK
 
     val valueView: View
     val unitView: TextView?
     val bottomLeftIconView: View?
+    private val menuButton: ImageButton
 
     init {
         val padding = dp(ctx, 2f)
         setPadding(padding, padding, padding, padding)
-        addFieldButton(this)
+        menuButton = addFieldButton(this)
         valueView = createValueView(ctx, attrs)
         addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -92,7 +119,13 @@
 
     /** The value turns orange at medium and red at low sensor accuracy. */
     fun setValueTextColorForAccuracy(level: Int) {
-        val color = when (OrientationTracker.accuracyLevelOf(level)) {
+        accuracyLevel = OrientationTracker.accuracyLevelOf(level)
+        applyValueColor()
+    }
+
+    /** Colors the value for the current accuracy level and content color. */
+    private fun applyValueColor() {
+        val color = when (accuracyLevel) {
             OrientationTracker.AccuracyLevel.High -> valueColor
             OrientationTracker.AccuracyLevel.Medium -> Color.rgb(0xE6, 0x7E, 0x22)
             OrientationTracker.AccuracyLevel.Low -> Color.RED
@@ -105,7 +138,7 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.resources.displayMetrics).toInt()
 
 /** The field's menu button; a click on it opens the field's menu (its parent is the field). */
-internal fun addFieldButton(parent: RelativeLayout) {
+internal fun addFieldButton(parent: RelativeLayout): ImageButton {
     val button = ImageButton(parent.context).apply {
         id = BaseIds.removeButton
         setImageResource(android.R.drawable.arrow_down_float)
@@ -115,6 +148,28 @@
         addRule(RelativeLayout.ALIGN_PARENT_TOP)
         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
     })
+    return button
+}
+
+/** The colors a text or image view has when this is created, to restore them after a replacement. */
+private class DefaultColors(private val view: View) {
+
+    private val textColors = (view as? TextView)?.textColors
+    private val colorFilter = (view as? ImageView)?.colorFilter
+
+    fun replaceWith(color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+        }
+    }
+
+    fun restore() {
+        when (view) {
+            is TextView -> textColors?.let { view.setTextColor(it) }
+            is ImageView -> view.setColorFilter(colorFilter)
+        }
+    }
 }
 
 internal fun bottomLeftImageView(ctx: Context, padding: Int): ImageView =
